Drawing the task node grid does far too much work per frame. Every time the connector decoration paints, it loads its arrow images from resources again for every visible node, including arrows that node never shows. Painting happens on the main thread and repeats while the list scrolls, so this risks dropped frames and creates constant bitmap garbage. Repeated paints should not load arrow images again, and an arrow that is never shown should not be loaded at all. The grid must look exactly as it does now: same arrows, colours and positions.

The cost sits in `onDraw` of `ConnectorDecoration`. For each visible child whose `nodeName` is not empty, it calls `BitmapFactory.decodeResource` twice, once for a down arrow and once for a right arrow, before it knows whether either will be drawn. In odd rows it may call it a third time for the left arrow. The KDoc above the method says as much: bitmaps are decoded for each drawn node on every pass.

That is the wrong place for this work. A `RecyclerView` calls its decorations' `onDraw` whenever it redraws, which during a scroll means roughly every frame. `decodeResource` opens the resource, decompresses the image and allocates a fresh `Bitmap`, all on the main thread. The results live only in locals, so each pass discards them and the next one produces them again.

A concrete case shows the scale. Take the padded list that the comment beside the left arrow already uses, [n1, n2, n3, blank, n5, n4], with three columns and every cell on screen. The five named nodes decode a down and a right arrow each, which is ten, and position 4 decodes a left arrow as well, so a single pass makes eleven decodes. Yet only four arrows reach the canvas: right arrows at positions 0 and 1, a down arrow at position 2 and a left arrow at position 4.

There are therefore two kinds of waste here: decoding what was already decoded last frame, and decoding what is never drawn. Position 5 in that example decodes both its bitmaps and draws nothing, because it is the last column of an odd row and also the final entry. A good solution removes both kinds, and the second matters most on the first pass, when nothing has been decoded yet.

There are only six images in play: down, right and left, each in a pending and a finished version. They do not depend on the node, the position or the data beyond the status check against "0". That makes them natural state of the decoration itself. I want one small holder per direction that owns the two colours and answers with the right one for a given status, so the colour rule is stated once instead of being repeated around the decode calls.

I considered decoding all six in the decoration's `init`, next to the `Paint`. It is simpler, but it moves six decodes into page setup whether or not the grid ever paints an arrow, and an order whose nodes are all finished would still load the three pending images. Decoding each image on first use keeps setup free and loads only what the snake path needs. Since decoration drawing happens on the main thread, `LazyThreadSafetyMode.NONE` is enough and avoids a pointless lock.

A status-keyed map, or a cache shared across fragments, would also work, but both are heavier than the need. The decoration is the only reader in this drawing code, and tying the bitmaps to it means they become collectable along with it. The price is that up to six small bitmaps stay alive while the decoration does, in place of a stream of short-lived ones. I think that trade is clearly right.

For on-first-use loading to pay off, `onDraw` must stop choosing both bitmaps up front. If I kept the two locals and merely filled them from the holders, position 5 would still force a down and a right image to load. So the choice has to move to the moment of drawing: each branch that draws an arrow asks the holder for the bitmap it is about to use, and a branch that is not taken loads nothing.

With that, the four `drawBitmap` calls all have the same shape: a bitmap centred on a point. The down arrows are centred on `xCenter` and `bottom`, the horizontal ones on `right` and `yCenter`. A private helper taking the bitmap and its centre expresses this, and it lets the bitmap be looked up once per arrow rather than for each of width, height and draw. It keeps the integer halving followed by `toFloat()`, so an arrow of odd width lands on the same pixel as it does now.

Going back to the six-entry list, suppose n1 and n2 are finished and n3 and n4 are pending. On the first pass the new code loads the finished right arrow at position 0, reuses it at position 1, loads the pending down arrow at position 2 and the pending left arrow at position 4. That is three decodes instead of eleven, and the next pass makes none. A full nine-node grid of three rows costs twenty decodes per pass today for eight arrows; afterwards it can never cost more than six over the life of the decoration.

The colour rules need care. Down and right arrows take the status of the node at `pos`, while a left arrow takes the status of the node at `pos + 1`, because the path runs right to left in odd rows. In the example, position 4 holds n5 but its arrow is coloured by n4. Any status other than "0" counts as finished, and that includes null, so the holder accepts a nullable status and keeps the same comparison. The existing guard, which excludes the last column and the final entry, still protects the `pos + 1` lookup.

Data changes need no invalidation. When a node goes from pending to finished, the status is read from `nodeInfos` at draw time, so the next pass simply asks for the other colour. Sharing one bitmap between several cells is safe too, because drawing only reads from it and nothing here recycles or modifies it. The images still come from the fragment's `resources`, as they do today, so density scaling is the same for a given display. A display change that recreates the view probably brings a new `RecyclerView` and with it a new decoration; that lifecycle is worth a quick check, though nothing in this drawing code depends on it.

Nothing changes for the screens that host this. Both order-detail activities create the fragment with its empty constructor, and that stays as it is, as does the decoration's own constructor. The KDoc on `onDraw` does have to change, since its last sentence about decoding on every pass stops being true. The comment explaining which node an arrow's colour follows remains correct and belongs next to the status lookup.

A test should pin down two things. The first is the picture: for the six-entry list, a recording canvas should receive exactly four bitmaps, centred where the cells' edges say, with the left arrow's colour switching when n4's status changes and not when n5's does. The second is the reuse: drawing the same grid twice should hand the canvas the same bitmap instances both times, and positions 0 and 1 should share one instance when their statuses match. Together these would catch both a wrong colour rule and a return to decoding while painting.

@@ -456,11 +456,46 @@
         }
     }
 
+    /**
+     * The pending and finished artwork of one arrow direction. Each bitmap is decoded the first
+     * time an arrow of that colour is drawn and then reused, so a colour that never appears is
+     * never decoded. Only used while drawing on the main thread, hence no locking.
+     */
+    private inner class ArrowBitmaps(pendingRes: Int, finishRes: Int) {
+        private val pendingBmp: Bitmap by lazy(LazyThreadSafetyMode.NONE) {
+            BitmapFactory.decodeResource(resources, pendingRes)
+        }
+        private val finishBmp: Bitmap by lazy(LazyThreadSafetyMode.NONE) {
+            BitmapFactory.decodeResource(resources, finishRes)
+        }
+
+        /**
+         * Status "0" gives the pending artwork, any other status the finished artwork.
+         */
+        fun forStatus(nodeStatus: String?): Bitmap {
+            return if ("0" == nodeStatus) pendingBmp else finishBmp
+        }
+    }
+
     // 节点状态 连接线
     inner class ConnectorDecoration(context: Context) : RecyclerView.ItemDecoration() {
         private val paint: Paint
         private val offsetX: Int
         private val offsetY: Int
+
+        // Kept for the life of the decoration so that onDraw never decodes the same arrow twice.
+        private val downArrows = ArrowBitmaps(
+            R.mipmap.ic_waybill_do_task_arrow_down,
+            R.mipmap.ic_waybill_do_task_arrow_down_finish
+        )
+        private val rightArrows = ArrowBitmaps(
+            R.mipmap.ic_waybill_do_task_arrow_right,
+            R.mipmap.ic_waybill_do_task_arrow_right_finish
+        )
+        private val leftArrows = ArrowBitmaps(
+            R.mipmap.ic_waybill_do_task_arrow_left,
+            R.mipmap.ic_waybill_do_task_arrow_left_finish
+        )
 
         init {
             // Every cell gets 20dp on the left and right and 25dp on the top and bottom, leaving
@@ -483,10 +518,22 @@
         }
 
         /**
+         * Draws the arrow with its middle on the given point.
+         */
+        private fun drawArrow(canvas: Canvas, arrow: Bitmap, centerX: Int, centerY: Int) {
+            canvas.drawBitmap(
+                arrow,
+                (centerX - arrow.getWidth() / 2).toFloat(),
+                (centerY - arrow.getHeight() / 2).toFloat(),
+                paint
+            )
+        }
+
+        /**
          * For each visible child, looks up its entry in nodeInfos by layout position, skips
          * blanks, and draws down arrows on the bottom edge and horizontal arrows on the right
-         * edge. These follow the same turn rules as the adapter's backgrounds. Arrow bitmaps are
-         * decoded from resources for each drawn node on every pass.
+         * edge. These follow the same turn rules as the adapter's backgrounds. A bitmap is asked
+         * for only where an arrow is really drawn, so later passes reuse what is already decoded.
          */
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val layoutManager = parent.getLayoutManager()
@@ -509,84 +556,33 @@
                 val holder = parent.getChildViewHolder(view)
                 val pos = holder.getLayoutPosition()
                 if (!TextUtils.isEmpty(nodeInfos.get(pos).nodeName)) {
-                    val downBmp: Bitmap
-                    val rightBmp: Bitmap
                     // Arrow colour follows the node the arrow leaves: this node's status for the
                     // down and rightward arrows.
-                    if ("0" == nodeInfos.get(pos).nodeStatus) {
-                        downBmp = BitmapFactory.decodeResource(
-                            resources,
-                            R.mipmap.ic_waybill_do_task_arrow_down
-                        )
-                        rightBmp = BitmapFactory.decodeResource(
-                            resources,
-                            R.mipmap.ic_waybill_do_task_arrow_right
-                        )
-                    } else {
-                        downBmp = BitmapFactory.decodeResource(
-                            resources,
-                            R.mipmap.ic_waybill_do_task_arrow_down_finish
-                        )
-                        rightBmp = BitmapFactory.decodeResource(
-                            resources,
-                            R.mipmap.ic_waybill_do_task_arrow_right_finish
-                        )
-                    }
+                    val nodeStatus = nodeInfos.get(pos).nodeStatus
 
                     // Same conditions as the down backgrounds in onBindViewHolder: column 0 of an
                     // odd row that is not the last row, or the last column of an even row that is
                     // not the final entry.
                     if ((pos % spanCount) == 0) {
                         if (((pos / spanCount) % 2) == 1 && pos < nodeInfos.size - spanCount) {
-                            canvas.drawBitmap(
-                                downBmp,
-                                (xCenter - downBmp.getWidth() / 2).toFloat(),
-                                (bottom - downBmp.getHeight() / 2).toFloat(),
-                                paint
-                            )
+                            drawArrow(canvas, downArrows.forStatus(nodeStatus), xCenter, bottom)
                         }
                     } else if ((pos % spanCount) == spanCount - 1 && ((pos / spanCount) % 2) == 0 && pos != nodeInfos.size - 1) {
-                        canvas.drawBitmap(
-                            downBmp,
-                            (xCenter - downBmp.getWidth() / 2).toFloat(),
-                            (bottom - downBmp.getHeight() / 2).toFloat(),
-                            paint
-                        )
+                        drawArrow(canvas, downArrows.forStatus(nodeStatus), xCenter, bottom)
                     }
                     // No horizontal arrow after the last column or after the final entry; since
                     // pos is then below size - 1, pos + 1 below is always a valid index.
                     if ((pos % spanCount) != spanCount - 1 && pos != nodeInfos.size - 1) {
                         if (((pos / spanCount) % 2) == 0) {
-                            canvas.drawBitmap(
-                                rightBmp,
-                                (right - rightBmp.getWidth() / 2).toFloat(),
-                                (yCenter - rightBmp.getHeight() / 2).toFloat(),
-                                paint
-                            )
+                            drawArrow(canvas, rightArrows.forStatus(nodeStatus), right, yCenter)
                         }
                         // In odd rows the path runs right to left, so the arrow on this cell's
                         // right edge leaves the node at pos + 1 and takes its colour. With [n1,
                         // n2, n3, blank, n5, n4], position 4 (n5) gets a left arrow coloured by
                         // n4's status, while blank position 3 is skipped.
                         if (((pos / spanCount) % 2) == 1) {
-                            val leftBmp: Bitmap
-                            if ("0" == nodeInfos.get(pos + 1).nodeStatus) {
-                                leftBmp = BitmapFactory.decodeResource(
-                                    resources,
-                                    R.mipmap.ic_waybill_do_task_arrow_left
-                                )
-                            } else {
-                                leftBmp = BitmapFactory.decodeResource(
-                                    resources,
-                                    R.mipmap.ic_waybill_do_task_arrow_left_finish
-                                )
-                            }
-                            canvas.drawBitmap(
-                                leftBmp,
-                                (right - leftBmp.getWidth() / 2).toFloat(),
-                                (yCenter - leftBmp.getHeight() / 2).toFloat(),
-                                paint
-                            )
+                            val previousStatus = nodeInfos.get(pos + 1).nodeStatus
+                            drawArrow(canvas, leftArrows.forStatus(previousStatus), right, yCenter)
                         }
                     }
                 }
